On any view that is not square, the circle bar looks wrong. The gradient fill and the blue progress arc stretch into a wide or tall ellipse across the whole view. The border ring stays a true circle in the middle. The arc no longer runs along the ring, and the fill spills past it. All three should form one concentric circle at any aspect ratio.

In onDraw the border ring is drawn with drawCircle around (getWidth()/2, getHeight()/2), with radius Math.min(getWidth(),getHeight())/2 - 10. The background fill and the progress arc do not use that geometry. Both go through rectF, which is built as RectF(10,10,circle_x,circle_y), where circle_x is getWidth()-10 and circle_y is getHeight()-10. That is the whole view inset by 10 px on each side. drawArc draws into whatever oval the rect describes. So whenever width and height differ, the fill and the arc become an ellipse while the border stays a circle. The comment above the rect already says this. On a 200 x 160 view the oval spans 10..190 by 10..150, and the border circle of radius 70 around (100, 80) only matches its height.

The fix is to derive the rect from the same centre and radius as the border. I compute centerX = getWidth()/2 and centerY = getHeight()/2 as ints, the same integer division the border call already does. The rect becomes centerX - radius, centerY - radius, centerX + radius, centerY + radius. Then I pass centerX and centerY to drawCircle as well, so the two can never drift apart. I keep the int division on purpose. Switching to getWidth()/2f would move the border by half a pixel on odd sizes, which is a visible change this task does not need.

One alternative is to keep the inset rect and turn the border into an oval with drawOval. That would make every piece wrong in the same way instead of right. It would also leave the percentage text and the sweep gradient centre, both placed at the view centre, out of step with a stretched shape. Another option is to force a square size in onMeasure. That would change the layout callers get from their XML, so I leave measuring alone. The SweepGradient already centres on getWidth()/2, getHeight()/2, which equals centerX, centerY, so it needs no change.

For the 200 x 160 example, the rect today is 10..190 by 10..150. With the new lines the radius is 70 and the rect is 30..170 by 10..150, exactly the border's bounding square. The arc's stroke then lies on top of the ring. On a square 200 x 200 view nothing changes: the radius is 90, the centre is 100, and the rect is 10..190 both ways, as before. On an odd square such as 201 x 201, the right and bottom edges move from 191 to 190 so they match the border, which is centred at 100. Views smaller than 20 px still give a negative radius, as they do today; I am not changing that case here. The vertical LinearGradient still spans 0..getHeight(). On tall views its colours fall across a smaller disc than the height, but I keep its look as it is.

The comment above the rect describes the old mismatch, so I rewrite it to state the shared square with the same 200 x 160 numbers. The fill comment should speak of the disc inside the border rather than the oval. A test should draw into a mocked Canvas on 200 x 160 and 160 x 200 views. It should check that drawArc receives a rect with equal width and height, centred where drawCircle is centred, with half its side equal to the circle radius. The square-view case should keep 10..190.

@@ -122,21 +122,22 @@
 
         // 绘制背景进度条
         int radius = Math.min(getWidth(),getHeight())/2 - 10;
-        float circle_x = (float) (getWidth()-10);
-        float circle_y = (float) (getHeight()-10);
-        // The oval is the view inset 10 px per side, so on a 200 x 160 view it spans 10..190 by
-        // 10..150, while the border circle of radius 70 around (100, 80) matches only its height.
-        RectF rectF = new RectF(10,10,circle_x,circle_y);
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
+        // The fill, the border and the progress arc share one square of side 2 * radius centred
+        // on the view, so on a 200 x 160 view the radius is 70 and the square spans 30..170 by
+        // 10..150, matching the border circle instead of stretching to the full width.
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         //设置渐变
         Shader shader = new LinearGradient(getWidth()/2 , 0 ,getWidth()/2 , getHeight(), Color.parseColor("#FFFFFF"), Color.parseColor("#A9FFFF"), Shader.TileMode.MIRROR);
         backgroundPaint.setShader(shader);
-        // A full 360 degree sweep with a FILL paint fills the whole oval.
+        // A full 360 degree sweep with a FILL paint fills the whole disc inside the border.
         canvas.drawArc(rectF,0,360,false,backgroundPaint);
 
         //设置边框
         borderPaint.setStrokeWidth(10);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
 
         //绘制进度度
         SweepGradient sweepGradient = new SweepGradient(getWidth()/2 ,getHeight()/2, new int[]{Color.parseColor("#0062FF"), Color.parseColor("#48B6FF"), Color.parseColor("#0062FF")}, null);
